Every result of uploadImage reaches the listener under the fixed "uploadPic" string, so a screen running several uploads at once cannot tell which one finished or failed. Let callers optionally choose the string reported for an uploadImage request; existing calls must keep reporting "uploadPic".

uploadImage reports all three of its outcomes with the literal "uploadPic": the data on status 1, the whole BaseEntity on any other status, and the Throwable in onError. The single-file uploadPic uses the same string, as its own comment admits. The listener gets only a payload and that string, so once two uploads overlap, nothing in the callback says which request it answers. The cause is simply that the caller has no say in the string.

I want an additional uploadImage form that takes the tag as a last argument, with the three-argument form passing "uploadPic" to it. Giving uploadImage a new fixed string would separate it from uploadPic, but it would break listeners that handle "uploadPic" today and would still not separate two uploadImage requests from each other. Deriving the tag from status would tie it to a value whose meaning for the listener is not clear here. The presenter calls uploadImage with a context and two keywords, and that call keeps compiling and keeps its current tag.

Take two overlapping requests that both come back with status 1, one with data "a.jpg" and the other with "b.mp4". Today the listener receives onSuccess("a.jpg","uploadPic") and onSuccess("b.mp4","uploadPic"). If the second request is given the tag "uploadVideo", its callback becomes onSuccess("b.mp4","uploadVideo") while the first stays as it is. If that second request throws instead, the listener gets onFail(e,"uploadVideo") rather than onFail(e,"uploadPic").

The failure paths matter as much as success: a custom tag that held only for onSuccess would send errors to the wrong branch, so all three calls have to use it. The parameter is final because the anonymous subscriber captures it. Payloads do not change. The comments saying that both upload paths always share a tag need correcting, since that now holds only by default. A test should pin the three outcomes with a custom tag, and the same three with the short form still giving "uploadPic".

@@ -67,6 +67,13 @@
      * other status it gets the whole BaseEntity.
      */
     public Subscription uploadImage(Context context,int status,String[] parts){
+        return uploadImage(context,status,parts,"uploadPic");
+    }
+    /**
+     * Same request, but every callback for it carries the caller's tag, so a listener with several
+     * uploads in flight can tell their results apart.
+     */
+    public Subscription uploadImage(Context context,int status,String[] parts,final String tag){
         return manager.uploadImage(status,parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,11 +81,11 @@
                     @Override
                     public void onNext(BaseEntity<String> response) {
                         if(response.getStatus() == 1){
-                            // Uses the "uploadPic" tag, which uploadPic also uses, so the listener
-                            // handles both upload paths in one branch.
-                            listener.onSuccess(response.getData(),"uploadPic");
-                        }else{
-                            listener.onFail(response,"uploadPic");
+                            // The tag is "uploadPic" unless the caller chose one. uploadPic uses
+                            // it too, so by default one listener branch handles both upload paths.
+                            listener.onSuccess(response.getData(),tag);
+                        }else{
+                            listener.onFail(response,tag);
                         }
                     }
 
@@ -88,14 +95,15 @@
                         // under the same tag, so a handler for this tag may see either a
                         // BaseEntity or a Throwable.
                         super.onError(e);
-                        listener.onFail(e,"uploadPic");
-                        e.printStackTrace();
-                    }
-                });
-    }
-    /**
-     * Single-file counterpart of uploadImage. Its status handling, payloads and "uploadPic" tag
-     * are the same, so the listener cannot tell which of the two produced a result.
+                        listener.onFail(e,tag);
+                        e.printStackTrace();
+                    }
+                });
+    }
+    /**
+     * Single-file counterpart of uploadImage. Its status handling and payloads are the same, and
+     * its tag is always "uploadPic", so the listener can tell the two apart only when uploadImage
+     * was given a tag of its own.
      */
     public Subscription uploadPic(Context context,int status,String file ){
         return manager.uploadPic(status,file)
